Other parts of the product cannot find out when the solution's sync state or a project's status changes. The status cache asks the project view to redraw, but everyone else has to poll, and some state changes are only recorded and take effect at a later workspace model update, so pollers cannot predict them. Let any component subscribe, for a lifetime it chooses, to changes of the solution sync flag and of individual project statuses. A subscriber should hear about a change only when the reported value really changes, including delayed resets. Redraws and existing results must stay the same.

The cache has exactly one kind of audience today. When onSolutionSyncChanged or onProjectStatusChanged decides that a change should show now, it computes needUiUpdate and calls ProjectModelViewUpdater.fireUpdate with the affected entity. That serves the project view and nobody else. A component that wants to act when a project becomes Ready has nothing to subscribe to here, so it has to ask again and again. The project's own start-up test already works this way: it waits in awaitTrue until getProjectStatus returns Ready.

Polling is made worse by the deferred resets. A solution going out of sync only sets resetSolutionStatus, and a project status removed while WorkspaceModelUpdater is not ready only puts its id into resetProjectStatuses. The cached values change later, inside afterProjectModelUpdate. That method does return the ids to refresh, but the set goes to whoever called the method, and the call also empties the pending markers. A second interested party cannot call it just to look, because it would apply the resets and take the ids away from the rightful caller.

One tempting answer is to send observers to the backend model that feeds the two handlers. That would give them different timing from the cache. The backend reports out of sync at a moment when solutionSyncStatus is still true, so an observer that reacts by reading the cache would see the old value. The useful event is a change of the cached value, and only this class knows when that happens. The announcement therefore belongs next to the three places that write the cache.

Another option is to reuse needUiUpdate as the trigger. It answers a different question, though. In onSolutionSyncChanged it is true for every in-sync event, whether or not the flag was false before. In onProjectStatusChanged it is true for every non-null status, even one equal to the stored value. An extra redraw is cheap, but a subscriber that starts work on each event would repeat that work for nothing. I want announcements to follow a comparison of old and new cached values, while needUiUpdate keeps its present meaning.

For delivery I use Signal from the reactive library that already provides IViewableMap. Its advise call takes a lifetime, so a subscriber ends its subscription the same way as elsewhere in this kind of code, and I need no listener list of my own with registration and removal. The public property statusChanges has the type ISource, which allows subscribing but not firing. The signal itself stays private, so only the cache can announce anything.

The event type is a small sealed class, StatusChange, with two cases. SolutionSync carries the new flag, and ProjectStatus carries the project id with the old and the new status. I considered sending a bare id, with 0 for the solution, as afterProjectModelUpdate does in its result. That convention would force every subscriber to know about the special 0 and to look up the status again. With two cases the compiler separates the solution from a project, and the old status shows which transition took place.

Take the solution flag first. Suppose solutionSyncStatus is true, the backend sends false and then true before any model update. Under the present lines, false sets resetSolutionStatus, and true clears it and requests a redraw. Under the new lines the same assignments and the same redraw happen, and no announcement is made, because the cached flag was true throughout. If afterProjectModelUpdate runs between the two events, it sets the flag to false and announces SolutionSync(false), and the following true then announces SolutionSync(true).

Now take project 5 with the cached status Ready, removed while the model is not ready. At present the id 5 is stored in resetProjectStatuses, and the next afterProjectModelUpdate removes the status and returns a set containing 5. The new lines do the same and also announce ProjectStatus(5, Ready, null) at that update, not at the moment of the removal. If Ready arrives again before the update, put returns Ready as the old value, nothing differs, and nobody is notified, although the redraw still fires.

The returned set and the announcements can differ on purpose. If resetSolutionStatus is set while solutionSyncStatus is already false, afterProjectModelUpdate still adds 0 to the set, as it does today, but the flag does not change and no SolutionSync event goes out. WorkspaceModelUpdater calls this method and in one place merges the result into refreshEntities, so the contents of the set have to stay exactly as they are.

Subscribers must never run while statusLock is held. A subscriber may take its own lock or wait for another thread that is reading a status, and calling it inside the monitor would invite a deadlock. So each of the three methods collects its changes into a local list under the lock and announces them after the synchronized block ends. By then the cache already holds the new value, so a subscriber that reads the getters does not see the value from before its event.

Announcing outside the lock has a price. If a model handler and afterProjectModelUpdate run on different threads, one can update the cache first and still announce second. The values in an event then describe that particular transition, and the getters give the current state. I accept this and state it in the comment on statusChanges, because strict ordering would need either the lock or a separate queue. The same comment says that callbacks run on the thread that changed the cache and should be short, since the model update is probably time-sensitive.

In the two handlers the redraw request comes first and the announcement second, so the project view keeps its place ahead of the new audience. In afterProjectModelUpdate the announcement happens just before the set is returned. For projects, all three write paths go through one helper, collectProjectChange, which compares the two statuses. That keeps the rule for what counts as a change in one place instead of three slightly different conditions.

A subscription does not replay the current state. A component that subscribes late has to read the getters once and then follow the events, and the comment says so. Replaying would mean inventing events with an old status of null for projects that have had a status for a long time, and that would make oldStatus untrustworthy. The comment at the top of the file also gains a sentence, because it describes how changes leave the cache and would otherwise mention only redraws and returned ids.

A test should pin down the silent cases as well as the loud ones. A repeated Ready should produce no event, and Loading followed by Ready should produce one event with both values. Out of sync should stay silent until afterProjectModelUpdate and then give a single SolutionSync(false). A removal deferred by a model that is not ready should be announced once, at the update, with newStatus null. It is also worth checking that the returned set still contains 0 when the flag was already false, and that a terminated lifetime stops the callbacks.

@@ -5,7 +5,8 @@
  * ProjectModelViewUpdater.fireUpdate for that entity. A solution going out of sync, or a project
  * status removed while the workspace model is not ready, is only recorded. afterProjectModelUpdate
  * later applies these recorded resets and returns the ids to refresh, with 0 standing for the
- * solution. Every mutable field is read and written only inside statusLock.
+ * solution. Every mutable field is read and written only inside statusLock. Real changes of the
+ * cached values are announced through statusChanges once statusLock is released.
  */
 package com.jetbrains.rider.projectView
 
@@ -14,7 +15,9 @@
 import com.intellij.platform.backend.workspace.WorkspaceModel
 import com.intellij.util.getApplication
 import com.jetbrains.rd.platform.util.idea.LifetimedService
+import com.jetbrains.rd.util.reactive.ISource
 import com.jetbrains.rd.util.reactive.IViewableMap
+import com.jetbrains.rd.util.reactive.Signal
 import com.jetbrains.rider.model.RdProjectStatus
 import com.jetbrains.rider.model.projectModelViewStatuses
 import com.jetbrains.rider.projectView.workspace.ProjectModelEntity
@@ -25,6 +28,37 @@
 
 class ProjectModelStatuses(private val project: Project) : LifetimedService() {
     /**
+     * One change of a cached value, as the getters report it.
+     */
+    sealed class StatusChange {
+        data class SolutionSync(val isInSync: Boolean) : StatusChange()
+
+        /**
+         * oldStatus is null when the project had no status before, newStatus is null when its
+         * status was removed. The two always differ.
+         */
+        data class ProjectStatus(
+            val projectId: Int,
+            val oldStatus: RdProjectStatus?,
+            val newStatus: RdProjectStatus?
+        ) : StatusChange()
+    }
+
+    private val statusChangesSignal = Signal<StatusChange>()
+
+    /**
+     * Fires after a cached value has really changed; deferred resets are announced when
+     * afterProjectModelUpdate applies them, not when the backend reports them. The current state is
+     * not replayed to a new subscriber.
+     *
+     * Callbacks run outside statusLock on the thread that changed the cache, so they should be
+     * short. Changes made on different threads may be announced out of order; read the getters for
+     * the current state.
+     */
+    val statusChanges: ISource<StatusChange>
+        get() = statusChangesSignal
+
+    /**
      * The single monitor for the fields below, shared by the getters, afterProjectModelUpdate and
      * both model handlers.
      */
@@ -75,25 +109,32 @@
     /**
      * Example: the solution went out of sync and projects 5 and 7 were removed before the
      * workspace model was ready; this returns {0, 5, 7}, sets the sync flag to false and leaves
-     * both pending markers empty.
+     * both pending markers empty. Resets that change a cached value are announced through
+     * statusChanges before this returns.
      */
     fun afterProjectModelUpdate(): Set<Int> {
         val entitiesToUpdate = HashSet<Int>()
+        val changes = ArrayList<StatusChange>()
         synchronized(statusLock) {
             initialized = true
             if (resetSolutionStatus) {
                 entitiesToUpdate.add(0) // 0 is for solution
+                if (solutionSyncStatus) {
+                    changes.add(StatusChange.SolutionSync(false))
+                }
                 solutionSyncStatus = false
                 resetSolutionStatus = false
             }
             for (id in resetProjectStatuses) {
-                projectStatuses.remove(id)
+                val oldStatus = projectStatuses.remove(id)
+                collectProjectChange(changes, id, oldStatus, null)
                 entitiesToUpdate.add(id)
             }
 
             resetProjectStatuses.clear()
         }
 
+        announceChanges(changes)
         return entitiesToUpdate
     }
 
@@ -109,9 +150,13 @@
 
     private fun onSolutionSyncChanged(statuses: ProjectModelStatuses, isInSync: Boolean) {
         // Going back in sync takes effect at once and cancels a pending reset; going out of sync
-        // only marks it, so no redraw is fired then.
+        // only marks it, so no redraw is fired and nothing is announced then.
+        val changes = ArrayList<StatusChange>()
         val needUiUpdate = synchronized(statuses.statusLock) {
             return@synchronized if (isInSync) {
+                if (!statuses.solutionSyncStatus) {
+                    changes.add(StatusChange.SolutionSync(true))
+                }
                 statuses.solutionSyncStatus = true
                 statuses.resetSolutionStatus = false
                 true
@@ -126,6 +171,7 @@
             val solutionEntity = WorkspaceModel.getInstance(statuses.project).getSolutionEntity()
             ProjectModelViewUpdater.fireUpdate(statuses.project) { updater -> updateSolutionPresentation(solutionEntity, updater) }
         }
+        statuses.announceChanges(changes)
     }
 
     private fun updateSolutionPresentation(entity: ProjectModelEntity?, updater: ProjectModelViewUpdater) {
@@ -138,6 +184,7 @@
     private fun onProjectStatusChanged(statuses: ProjectModelStatuses, e: IViewableMap.Event<*, *>) {
         // Keys are read through Number, so any numeric key type yields an Int id.
         val id = (e.key as Number).toInt()
+        val changes = ArrayList<StatusChange>()
         val needUiUpdate = synchronized(statuses.statusLock) {
             @Suppress("UNCHECKED_CAST")
             val newStatus = e.newValueOpt as RdProjectStatus?
@@ -152,15 +199,17 @@
                     else {
                         // Once the model is ready, removal applies at once and any earlier
                         // deferred removal of the same id is dropped.
-                        statuses.projectStatuses.remove(id)
+                        val oldStatus = statuses.projectStatuses.remove(id)
                         statuses.resetProjectStatuses.remove(id)
+                        collectProjectChange(changes, id, oldStatus, null)
                         true
                     }
                 else -> {
                     // A new value cancels a deferred removal of the same id, so the next
                     // afterProjectModelUpdate won't wipe it.
-                    statuses.projectStatuses[id] = newStatus
+                    val oldStatus = statuses.projectStatuses.put(id, newStatus)
                     statuses.resetProjectStatuses.remove(id)
+                    collectProjectChange(changes, id, oldStatus, newStatus)
                     true
                 }
             }
@@ -171,6 +220,30 @@
             val projectEntity = WorkspaceModel.getInstance(statuses.project).getProjectModelEntity(id)
             ProjectModelViewUpdater.fireUpdate(statuses.project) { updater -> updateProjectPresentation(projectEntity, updater) }
         }
+        statuses.announceChanges(changes)
+    }
+
+    /**
+     * Adds a change only when the two statuses differ, so a repeated value stays silent.
+     */
+    private fun collectProjectChange(
+        changes: MutableList<StatusChange>,
+        id: Int,
+        oldStatus: RdProjectStatus?,
+        newStatus: RdProjectStatus?
+    ) {
+        if (oldStatus != newStatus) {
+            changes.add(StatusChange.ProjectStatus(id, oldStatus, newStatus))
+        }
+    }
+
+    /**
+     * Must be called without statusLock, because subscribers run inside this call.
+     */
+    private fun announceChanges(changes: List<StatusChange>) {
+        for (change in changes) {
+            statusChangesSignal.fire(change)
+        }
     }
 
     private fun updateProjectPresentation(entity: ProjectModelEntity?, updater: ProjectModelViewUpdater) {
